A photo pager can only ask for the next page outright, so each screen has to work out for itself when the viewer nears the end. Let a pager be told the current position and fetch the next page a few items early, by an adjustable distance, so swiping need not stall. Existing loading stays as it is.

Today load() makes one decision: an empty pageList is refreshed, and anything else goes straight to pageList.loadMore(). It knows nothing about where the viewer is. With 20 items, a call made at index 2 and one made at index 19 do the same thing. A screen that wants the next page ready before the last photo has to compare its index with the count and check for a running load or an exhausted list itself, and every screen would repeat that arithmetic.

I want the rule to live next to load(), as a separate method, loadAhead(int position), with the distance in a public field like refreshBlocker. Putting a position check inside load() would change what its current callers get, and they probably rely on it loading unconditionally. The new method goes through isEmpty(), isLoading(), hasMore() and getCount() rather than through pageList directly, because BidirectionalPageSource overrides at least some of these and its own view of the state should decide. For the same reason it ends in load() and not in pageList.loadMore().

With the default distance of 3 and 20 items, the threshold is 20 - 1 - 3 = 16. Position 15 returns false and loads nothing; position 16 calls load() and returns true, provided more is available and nothing is in flight. A distance of 0 waits for index 19. A list of 2 items gives a threshold of -2, so position 0 already loads, which is right for a short first page. An empty list returns false: the first page remains the job of an explicit load(), so a stray position report does not trigger a refresh.

Swiping reports positions in quick succession, so the isLoading() check matters: it should keep positions 17 and 18 from asking again while the page requested at 16 is on its way. That depends on the list reporting itself as loading as soon as loadMore() is called, which still has to be checked. Tests should pin down both sides of the threshold, the distance of 0, and the three cases that load nothing: empty, already loading, and no more pages.

@@ -19,6 +19,8 @@
     public final ModelFilter<T> filter;
     /** While set, the slide pager offers no pull-to-refresh. */
     public Object refreshBlocker;
+    /** How many items before the last one loadAhead starts to load; 0 waits for the last one. */
+    public int loadAheadDistance = 3;
     public final List<SlideStateListener> slideStateListeners = new ArrayList<>();
 
     public JalraTraParams(PageList<K, T> pageList, ModelFilter<T> filter) {
@@ -40,6 +42,23 @@
         } else {
             pageList.loadMore();
         }
+    }
+
+    /**
+     * Loads the next page if the position is at most loadAheadDistance items before the last one.
+     * Does nothing while the list is empty or loading, or when it has no more pages.
+     *
+     * @return whether it called for a load
+     */
+    public boolean loadAhead(int position) {
+        if (isEmpty() || isLoading() || !hasMore()) {
+            return false;
+        }
+        if (position < getCount() - 1 - loadAheadDistance) {
+            return false;
+        }
+        load();
+        return true;
     }
 
     public void release() {
